On an agency card, the service areas are shortened by a guess. When the text is ellipsized, the code reserves a fixed number of characters for the grey count of left-out areas and compares string lengths, although neither says how wide the text is on screen. A long or translated count can therefore be cut off, while a short one can leave room for areas that are dropped anyway. The card should show as many areas as really fit on its two lines together with the complete count. Lists that already fit must look as they do today.

The present shortening works in three steps. getTruncateStartLocation reads the number of ellipsized characters on line index 1. If that number is not zero, the posted check computes textSkipCharCount as the length of the joined text, minus the ellipsized count, minus 18. getDisplayableText then takes areas from the front until the next one would reach textLengthToSkip - 3 characters, and the grey count is added afterwards.

The weakness is that the count text is never part of the decision. The 18 is described as leaving room for the appended count text, but that text comes from R.string.count_more_areas with a number filled in. Its length depends on the language and on the number of digits, so no constant is right for every case. The 3 in the loop is a further allowance that has no stated relation to the view.

The second weakness is that characters are the wrong unit. In a proportional font, two strings of equal length can differ a lot in width, and the line break between the two lines also leaves a gap that depends on the words. The ellipsized count reflects how the full list happened to break. It does not say how a shorter list followed by different words will break.

An example with simple numbers shows both failures. Assume that every character has the same width, that a line holds 30 characters, and that there are eight areas of 8 characters each without spaces. Joined as "A, B & C", they make 79 characters. Three names fill the first line, the second shows 29 characters and the ellipsis, and 20 characters are reported as ellipsized. textSkipCharCount is 79 - 20 - 18 = 41, so the loop stops once the compared length reaches 38. It accepts 16, 26 and 36, rejects 46, and returns four areas with four left out.

Now assume that the count text is 8 characters long, including a leading space. Five areas put two names on the second line, which takes 18 characters, and the count brings that to 26, so it fits in 30. The present code still shows only four. If the count text is 25 characters long instead, four areas leave one name and the count on the second line, which needs 33 characters, so the count itself is cut off. The same constant is too cautious in the first case and too generous in the second.

What I want is to ask the real question for each candidate: does this list, with the count that belongs to it, take at most two lines at the width of this view? Under the new lines, the first example accepts five areas and reports three left out, because a sixth would need 36 characters on the second line. With the 25-character count, four areas are rejected and three are kept. The count then wraps at its leading space onto the second line, where it fits.

To measure, I lay the candidate out with StaticLayout, using the paint of the text view and its width minus the compound padding on both sides. Comparing a summed Paint.measureText with twice the width would be shorter, but it ignores the gap left at the end of the first line when a word wraps. Assigning each candidate to the text view and reading its layout back would change the visible view repeatedly, and the new layout may not be available until the next layout pass.

The break strategy matters too, because a text view can balance its lines differently from a plain layout. From Android M on, StaticLayout.Builder accepts the break strategy and hyphenation frequency of the view, so I pass both on. Older versions have neither property, so there I use the older StaticLayout constructor, which is deprecated and needs a suppression. Line spacing and font padding affect only height, so the line count does not need them. I do not know the minimum SDK of the app, and the version check is safe either way.

I keep the direction of the search, from the front and growing. It stops at the first candidate that does not fit, so it builds at most one layout more than the lists it accepts, and every text it measures is short. Starting from the full list and dropping areas would give the same answer, but an agency with very many areas would pay for many long layouts while the user scrolls. The search can stop early because each further area makes the text longer, even when the number in the count loses a digit.

Since the count belongs to every candidate, getColoredDisplayText should take the number of left-out areas and build the count text itself. getDisplayableText can then return the finished SpannableString instead of a Pair, and what is measured is exactly what is shown. The posted check shrinks to a single assignment. The colour span still starts at displayableText.length and covers only the count, so the grey range follows the same rule as now.

The check for a zero remainder disappears as well. This step runs only after the full joined text has been ellipsized, so at least one area has to be left out. The loop therefore ends before dataList.size, and the branch that appends " & " before the last area is no longer needed. Kept areas are joined with ", ", which is also what the present loop puts between areas that are not the last one.

One edge case stays as it is. The first area is always kept, even if that name and the count together need more than two lines. Nothing better can be shown without cutting a name by hand, so the ellipsis of the view then applies and may still hide part of the count. If the width is zero or smaller after padding, coerceAtLeast keeps the layout from receiving a negative width. No longer candidate should fit then, so only the first area is kept.

The number of lines now matters in two places: where the ellipsis is read and where the candidate is measured. I give it one name, AREA_LINE_COUNT, with the value 2, and read the ellipsis at AREA_LINE_COUNT - 1, which is still line index 1. Reading maxLines from the view would be more flexible, but it can return -1 when the height is limited in another way. The layout resource probably sets two lines, and that should be confirmed. The header and the function comments describe the old limit and have to change with the code.

A test needs a real text view, so it belongs in an instrumented test with a fixed width. It should pin down that the shown text takes at most two lines, that the complete count is at its end, and that adding one more area with its own count would need a third line. A long count text and a short one should both be covered, as should a first name that is too long by itself. A list that is not ellipsized should keep its full text, because the condition on truncateStart still guards the replacement.

@@ -2,14 +2,17 @@
  * Binds an agency card: loads the logo by image id through Glide, sets the name and a singular or
  * plural property count, and lays out the service areas as "A, B & C". The area text can only be
  * measured after layout, so populateDataList posts a check to the text view. That check reads how
- * many characters were ellipsized on the view's second line and rebuilds a shorter list with
- * getDisplayableText. When items were dropped, it appends a grey count suffix through
- * getColoredDisplayText.
+ * many characters were ellipsized on the view's second line. If there are any, getDisplayableText
+ * keeps as many areas as fit on the two lines together with the grey count suffix that
+ * getColoredDisplayText appends.
  */
 package app.agents
 
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -33,10 +36,12 @@
   private val tvPropertiesCount = view.findViewById<TextView>(R.id.tv_agency_properties_count)
 
   /**
-   * Returns the two strings joined, with the grey colour spanning only the suffix range, so the
-   * kept items stay in the view's default text colour.
+   * Returns the kept items followed by the text that counts the left out ones. The grey colour
+   * spans only the count text, so the kept items stay in the view's default text colour.
    */
-  private fun getColoredDisplayText(displayableText: String, moreElementsText: String): SpannableString {
+  private fun getColoredDisplayText(displayableText: String, leftOutCount: Int): SpannableString {
+    val moreElementsText =
+      itemView.context.getString(R.string.count_more_areas, leftOutCount.toString())
     val description = SpannableString(displayableText + moreElementsText)
     description.setSpan(
       ForegroundColorSpan(
@@ -53,42 +58,32 @@
   }
 
   /**
-   * Takes items from the front until adding the next one would reach textLengthToSkip - 3
-   * characters, then returns the joined text and the number of items left out. The first item is
-   * always kept, so dataList must not be empty. For example, "AA", "BBB", "CC" with a limit of 12
-   * build "AA, BBB" (7 chars) and then stop because 7 + 2 >= 9, returning ("AA, BBB", 1).
+   * Takes items from the front for as long as they fit the area lines together with the text
+   * counting the items left out, and returns both as one text. Call it only when the full list
+   * does not fit: at least one item is always left out. The first item is always kept, even if it
+   * does not fit, so dataList must not be empty.
    */
-  private fun getDisplayableText(dataList: List<String>, textLengthToSkip: Int): Pair<String, Int> {
-    var displayableText = dataList[0]
-    val sb = StringBuilder()
-    with(sb) {
-      append(displayableText)
-      var i = 1
-      while (i < dataList.size) {
-        // The length checked is the one before the separator is appended, so the separator itself
-        // is not counted against the limit.
-        if (length + dataList[i].length >= textLengthToSkip - 3) {
-          break
-        }
-        if (i == dataList.size - 1) {
-          append(" & ")
-        } else {
-          append(", ")
-        }
-        append(dataList[i])
-        i++
+  private fun getDisplayableText(dataList: List<String>, textView: TextView): SpannableString {
+    var displayableText = getColoredDisplayText(dataList[0], dataList.size - 1)
+    for (keptCount in 2 until dataList.size) {
+      val longerText = getColoredDisplayText(
+        dataList.take(keptCount).joinToString(),
+        dataList.size - keptCount
+      )
+      if (!fitsAreaLines(longerText, textView)) {
+        break
       }
-      displayableText = toString()
-      return Pair(displayableText, dataList.size - i)
+      displayableText = longerText
     }
+    return displayableText
   }
 
   /**
-   * Reads the ellipsized character count of line index 1. Before the first layout the layout is
-   * null, so this reports 0, which the caller treats as not truncated.
+   * Reads the ellipsized character count of the last area line. Before the first layout the layout
+   * is null, so this reports 0, which the caller treats as not truncated.
    */
   private fun getTruncateStartLocation(textView: TextView): Int {
-    return textView.layout?.getEllipsisCount(1) ?: 0
+    return textView.layout?.getEllipsisCount(AREA_LINE_COUNT - 1) ?: 0
   }
 
   private fun populateDataList(dataList: List<String>, textView: TextView) {
@@ -110,20 +105,32 @@
           val truncateStart = getTruncateStartLocation(textView)
           // a non-zero count means the text got ellipsized
           if (truncateStart != 0) {
-            // leave room for the appended count text
-            val textSkipCharCount = commaSeperatedData.length - truncateStart - 18
-            val displayableData = getDisplayableText(dataList, textSkipCharCount)
-            textView.text = displayableData.first
-            if (displayableData.second != 0) {
-              textView.text = getColoredDisplayText(
-                textView.text.toString(),
-                itemView.context.getString(R.string.count_more_areas, displayableData.second.toString())
-              )
-            }
+            textView.text = getDisplayableText(dataList, textView)
           }
         }
       }
     }
+  }
+
+  /**
+   * Lays the text out with the paint, width and line breaking of the view, without touching the
+   * view itself, and checks that it needs no more than the area lines.
+   */
+  @Suppress("DEPRECATION")
+  private fun fitsAreaLines(text: CharSequence, textView: TextView): Boolean {
+    val availableWidth =
+      (textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight).coerceAtLeast(0)
+    val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, availableWidth)
+        .setBreakStrategy(textView.breakStrategy)
+        .setHyphenationFrequency(textView.hyphenationFrequency)
+        .build()
+    } else {
+      StaticLayout(
+        text, textView.paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+      )
+    }
+    return layout.lineCount <= AREA_LINE_COUNT
   }
 
   fun bind(
@@ -154,4 +161,9 @@
     tvPropertiesCount.text = adCount
 
   }
+
+  private companion object {
+    // Number of lines the service areas may take on the card
+    const val AREA_LINE_COUNT = 2
+  }
 }
